The video export tests only ever trim one stretch of the clip: the second from 1 s to 2 s, always ten frames. Nothing checks a trim that begins with the clip's first frame or one that runs to its last, and those are the places where an export can most easily lose or repeat a frame. Please cover both, for the cropped export and for fast trim, with trims that are not ten frames long. The new cases should check everything the existing ones do, and the existing second must stay covered just as strictly.

At present `export()` takes no argument and sets `TrimSettings` to 1_000_000_000 and 2_000_000_000 nanoseconds, so both tests that call it look at source frames 10 to 19. The expectations are written around that choice: the frame count is 10, the loops run over `0..9`, the source frame is `10 + k`, the preview is compared with `video.frame(9)`, and the progress is 0.9. All of it is right for that one trim, but says nothing about any other.

That leaves real room for mistakes. An exporter that always wrote ten frames would satisfy the count. One that mishandled a start time of zero, or that stopped one frame early when the trim ends where the clip ends, would satisfy everything, because the tested trim touches neither edge. The progress check is weak in a similar way: 0.9 is the right answer for ten frames, and no second length shows that the value follows the trim.

I want the trim to be an input of the helper, and I prefer to pass it as a range of source frames rather than as two times. Every pixel expectation is already expressed in frame numbers, so a range serves both the settings and the checks. At 10 fps a frame lasts 100_000_000 ns, so the start is `frames.first` times that and the end is `frames.last + 1` times that. The plus one matters, since the end time is the end of the last frame, not its beginning. For `10..19` this gives 1_000_000_000 and 2_000_000_000, exactly the present values. I use a Long factor because a trim to the end of the clip reaches 3_000_000_000, which no Int holds; the two settings are probably Long already, given that they count nanoseconds.

The checks themselves should exist once for each kind of export. Copying the cropped test twice with other numbers would be simpler to write, but three copies drift apart easily. Looping over several ranges inside one test is also possible, yet the class comment says each test gets fresh models, and a loop would reuse the same settings and operation, so a stale preview or progress value could hide a fault. A private check function called from separate tests keeps the isolation and gives each case its own name when it fails.

For the edges I choose `0..4` and `22..29`. The first starts at 0 ns and ends at 500_000_000; the second runs from 2_200_000_000 to 3_000_000_000, the end of the 30-frame clip. They have five and eight frames, so neither matches the count of ten that is covered now, and the lengths differ from each other as well.

Take the cropped export. Today output frame 0 is expected to hold 82 to 85 in each row, which is 10 * 8 + 2 and onwards, and no other first frame is ever expected. With `0..4` the first frame must hold 2 to 5 and the last, source frame 4, must hold 34 to 37, with a frame count of 5. With `22..29` the first frame starts at 178 and the last at 234, as unsigned values, with a count of 8.

Progress I pass as a literal instead of deriving it in the check, so that the expectation stays readable next to the range. The last frame starts one frame before the trim ends, so ten frames give 0.9 as before, five give 4 / 5 = 0.8 and eight give 7 / 8 = 0.875. The tolerance of 1e-6f stays as it is.

The fast trim check takes the same ranges and compares each output frame with the source frame of the matching number. It keeps the null preview and the 1280 bit rate, since that rate belongs to the source and should not depend on the trim's length. I expect the exporter to meet the new cases, but that still has to be checked by running them. The class comment speaks of a one-second trim exported once each way, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Exports a one-second trim of a generated grey clip, once cropped to 4:2 and once with fast trim,
+ * Exports trims at the start, middle and end of a grey clip, cropped to 4:2 and with fast trim,
  * and checks frames, header, preview and progress. JUnit builds a fresh instance, and so fresh
  * models, for each test.
  */
@@ -27,35 +27,54 @@
     private val settingsList = VideoEditorSettingsList()
     private val operation = RoxSaveOperation(StateHandler(settingsList))
 
-    private fun export(): VideoSource {
+    private fun export(frames: IntRange): VideoSource {
         settingsList.configure<LoadSettings> { source = sourcePath }
         settingsList.configure<SaveSettings> { outputFilePath = outputPath }
-        // A trim from 1 s to 2 s selects source frames 10 to 19 at 10 fps.
-        settingsList.configure<TrimSettings> { startTimeInNanoseconds = 1_000_000_000; endTimeInNanoseconds = 2_000_000_000 }
+        // At 10 fps a frame lasts 0.1 s, so 10..19 is the trim from 1 s to 2 s. The clip ends with frame 29.
+        settingsList.configure<TrimSettings> {
+            startTimeInNanoseconds = frames.first * 100_000_000L
+            endTimeInNanoseconds = (frames.last + 1) * 100_000_000L
+        }
         operation.save()
         return VideoSource(outputPath)
     }
 
     @Test
-    fun rendersTheCentreOfTheTrimmedFrames() {
+    fun rendersTheCentreOfTheTrimmedFrames() = checkCroppedExport(10..19, 0.9f)
+
+    @Test
+    fun rendersTheCentreOfATrimFromTheClipStart() = checkCroppedExport(0..4, 0.8f)
+
+    @Test
+    fun rendersTheCentreOfATrimToTheClipEnd() = checkCroppedExport(22..29, 0.875f)
+
+    private fun checkCroppedExport(frames: IntRange, progress: Float) {
         settingsList.configure<TransformSettings> { aspectConfig = CropAspectAsset(4, 2) }
-        val video = export()
-        assertEquals(listOf(4, 2, 10, 10), listOf(video.width, video.height, video.frameRate, video.frameCount))
-        // A 4:2 crop of 8x2 starts at column 2, so output frame k holds source frame 10 + k,
+        val video = export(frames)
+        assertEquals(listOf(4, 2, 10, frames.count()), listOf(video.width, video.height, video.frameRate, video.frameCount))
+        // A 4:2 crop of 8x2 starts at column 2, so output frame k holds source frame f,
         // columns 2 to 5, in both rows.
-        for (k in 0..9) assertArrayEquals(ByteArray(8) { ((10 + k) * 8 + 2 + it % 4).toByte() }, video.frame(k)!!.pixels)
-        assertArrayEquals(video.frame(9)!!.pixels, operation.previewTexture!!.pixels)
-        // 0.9 matches the last frame at 1.9 s within the trim from 1 s to 2 s.
-        assertEquals(0.9f, settingsList.getSettingsModel(ProgressState::class.java).exportProgress, 1e-6f)
+        for ((k, f) in frames.withIndex()) assertArrayEquals(ByteArray(8) { (f * 8 + 2 + it % 4).toByte() }, video.frame(k)!!.pixels)
+        assertArrayEquals(video.frame(frames.count() - 1)!!.pixels, operation.previewTexture!!.pixels)
+        // The last frame starts one frame before the trim ends, so ten frames give 9 / 10.
+        assertEquals(progress, settingsList.getSettingsModel(ProgressState::class.java).exportProgress, 1e-6f)
     }
 
     @Test
-    fun fastTrimCopiesTheTrimmedFramesWithTheSourceBitRate() {
+    fun fastTrimCopiesTheTrimmedFramesWithTheSourceBitRate() = checkFastTrimExport(10..19)
+
+    @Test
+    fun fastTrimCopiesATrimFromTheClipStart() = checkFastTrimExport(0..4)
+
+    @Test
+    fun fastTrimCopiesATrimToTheClipEnd() = checkFastTrimExport(22..29)
+
+    private fun checkFastTrimExport(frames: IntRange) {
         settingsList.configure<VideoEditorSaveSettings> { allowFastTrim = true }
-        val video = export()
-        assertEquals(10, video.frameCount)
+        val video = export(frames)
+        assertEquals(frames.count(), video.frameCount)
         assertNull(operation.previewTexture)
-        for (k in 0..9) assertArrayEquals(VideoSource(sourcePath).frame(10 + k)!!.pixels, video.frame(k)!!.pixels)
+        for ((k, f) in frames.withIndex()) assertArrayEquals(VideoSource(sourcePath).frame(f)!!.pixels, video.frame(k)!!.pixels)
         // The source bit rate is 16 pixels times 8 bits times 10 fps, which is 1280.
         assertTrue(File(outputPath).readLines()[0].contains("XBITRATE=1280 "))
     }
